The level badge rule spells out the same image call once for each of levels 7 to 10, and it shows the view before it knows whether the level has a badge at all. Make the rule state only which badge belongs to which level and decide visibility once, so it is easier to read and extend. Every level must end up with the same badge, or none, as today.

LevelBadge.show does two jobs at once. It picks an image for the level, and it decides whether the view is visible, but the second decision is spread out: the view is made visible up front, and the default branch of the switch takes that back with GONE. The four badge cases differ only in the drawable they name; the setImageResource call and the break around it are repeated each time. The real content of the rule is four drawables in level order, starting at 7, and that is hard to see among the branches.

Since the levels are consecutive, an ordered array of drawables plus the first level says everything the switch says. The method then computes level minus 7, checks that the result falls inside the array, sets the image if it does, and sets the visibility once from the same answer. I considered a switch that returns a drawable id, with 0 meaning no badge, but that keeps one branch per level and brings in a marker value that has to be checked afterwards. A Map would handle gaps between levels, but there are none here, so it would only be heavier.

Taking level 8: today the view becomes visible and gets ic_head_xian. With the array the index is 1, which is in range, so the same drawable is set and the view is visible. Taking level 3: today the view is set to VISIBLE and then straight to GONE with its image untouched. With the array the index is -4, so no image is set and the view goes to GONE directly. The brief VISIBLE step for levels without a badge disappears, and the final state is identical.

The edges are levels 6, 7, 10 and 11. They give indexes -1, 0, 3 and 4, so the first and last have no badge, while 7 gets ic_head_mo and 10 gets ic_head_zun. Even an absurdly low level whose subtraction wraps around lands on a huge positive index, which the length check rejects, so the array is never read out of bounds. Recycled rows still matter: a view hidden for one player may next serve a player of level 9, so the visibility has to be written for every level and not only when there is no badge. The existing comment explains this in terms of making the view visible first, which stops being true, so it needs rewording.

BanListFragment also calls show with an image view and a level, so the name, the parameters and the static access stay as they are and nothing has to change there. A test should pin the drawable for each of levels 7 to 10, GONE for 6 and 11, and one view reused from a level without a badge to one with a badge and back again. The array order now carries the meaning, so checking all four drawables individually is worthwhile: swapping two entries would compile without complaint.

@@ -170,30 +170,24 @@
 
     /** The badge of levels 7 to 10; other levels show none. */
     static class LevelBadge {
+        /** Level of the first entry in BADGES; each further entry is one level higher. */
+        private static final int FIRST_LEVEL = 7;
+        private static final int[] BADGES = {
+                R.drawable.ic_head_mo,
+                R.drawable.ic_head_xian,
+                R.drawable.ic_head_sheng,
+                R.drawable.ic_head_zun,
+        };
+
         /**
          * Shared by both follow screens so their badge rule stays the same.
          */
         static void show(ImageView view, int level) {
-            // Made visible first because a reused row may have had its badge hidden; only levels 7
-            // to 10 keep it shown.
-            view.setVisibility(View.VISIBLE);
-            switch (level) {
-                case 7:
-                    view.setImageResource(R.drawable.ic_head_mo);
-                    break;
-                case 8:
-                    view.setImageResource(R.drawable.ic_head_xian);
-                    break;
-                case 9:
-                    view.setImageResource(R.drawable.ic_head_sheng);
-                    break;
-                case 10:
-                    view.setImageResource(R.drawable.ic_head_zun);
-                    break;
-                default:
-                    view.setVisibility(View.GONE);
-                    break;
-            }
+            int index = level - FIRST_LEVEL;
+            boolean hasBadge = index >= 0 && index < BADGES.length;
+            if (hasBadge) view.setImageResource(BADGES[index]);
+            // Set for every level because a reused row may have had its badge shown or hidden.
+            view.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         }
     }
 }
